When a page sends a start date that the date picker cannot use, the picker opens on today's date, or on a shifted date if the month or day is out of range, and nothing records why. Make each such case leave a warning in the device log with the offending date, whether this call supplied it, and what happened. Which date the picker opens on must not change.

The start date is split on "-" and used only when there are at least three parts. There are three ways it can go wrong, all of them silent. With fewer than three parts the block is skipped and the calendar stays on today. With a part that is not a number, the NumberFormatException is caught and the calendar is reset to today. With numbers that form no real date, the lenient Calendar rolls them over. In every case a page author sees a picker on an unexpected day, with no hint that the value sent was the cause.

I want a warning rather than stricter handling. Rejecting a bad date or making the calendar non-lenient would change what the picker shows, and pages may depend on that today. So the parsing result stays as it is, and each branch only notes what went wrong. One Log.w after the parsing then writes the message, which keeps the wording in one place. Log comes with the Android platform this class already builds on, and a warning fits because the picker still opens.

Some examples show the difference. For "2024-03-07 10:00" the third part is "07 10:00", so parseInt throws and the picker opens on today; that remains, but the log now quotes the date and the parser's message. For "2023-02-30" the calendar lands on 2 March 2023; it still does, and the warning says the date was rolled over to 2023-03-02. For "2024/03/07" there is only one part, so today is used as before, now with a warning about too few parts. A valid "2024-03-07" produces no output.

The empty string needs care. The startDate field begins as "", which splits into one part, and opening on today is then the normal default, not a fault, so it must stay quiet. The rollover check compares the calendar's year, month and day with the parsed numbers, using the zero-based month on both sides. Reading those fields makes the calendar settle its values a little earlier than the dialog arguments would, which does not alter the date. Because startDate is a field, a bad value can probably outlive the call that brought it, so the message says whether the date came with this call or was kept from an earlier one. The factory creates the handler with new, and whether that instance then serves several calls still has to be checked; if it does not, the second wording simply never appears.

A test should pin down both the opened date and the warning for each case: too few parts, a non-numeric part, and an out-of-range month such as "2024-13-05", which opens on 5 January 2025. It should also confirm silence for an empty start date and for a valid one, including one with spaces around its parts, since those are trimmed before parsing. A second call without a date, after a bad one on the same handler, would cover the wording about where the value came from.

@@ -7,6 +7,7 @@
 
 import android.app.DatePickerDialog;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.support.annotation.Nullable;
 
@@ -30,6 +31,7 @@
  */
 public class TimePickerActionHandler extends SimpleActionHandler {
 
+    private static final String TAG = "TimePickerActionHandler";
     private static final String KEY_PARAMS_TIME = "time";
     private static final String KEY_PARAMS_TYPE = "type";
     private String startDate = "";
@@ -55,15 +57,34 @@
         Calendar calendar = Calendar.getInstance();
         // The date is split on '-'; with fewer than three parts, the picker opens on today.
         String[] times = startDate.split("-");
+        String problem = null;
         if (times.length >= 3) {
             try {
                 // Calendar months count from zero, hence the minus one. Calendar is lenient by
                 // default, so a month of 13 rolls over into the next year.
-                calendar.set(Integer.parseInt(times[0].trim()), Integer.parseInt(times[1].trim()) - 1, Integer.parseInt(times[2].trim()));
+                int startYear = Integer.parseInt(times[0].trim());
+                int startMonth = Integer.parseInt(times[1].trim()) - 1;
+                int startDay = Integer.parseInt(times[2].trim());
+                calendar.set(startYear, startMonth, startDay);
+                if (calendar.get(Calendar.YEAR) != startYear
+                        || calendar.get(Calendar.MONTH) != startMonth
+                        || calendar.get(Calendar.DAY_OF_MONTH) != startDay) {
+                    problem = String.format("is not a real date, rolled over to %s-%s-%s", calendar.get(Calendar.YEAR),
+                            getFormatTime(calendar.get(Calendar.MONTH) + 1), getFormatTime(calendar.get(Calendar.DAY_OF_MONTH)));
+                }
             } catch (NumberFormatException e) {
                 // A part that is not a number falls back to today's date.
                 calendar = Calendar.getInstance();
+                problem = "has a part that is not a number, opening on today: " + e.getMessage();
             }
+        } else if (startDate.length() > 0) {
+            // An empty date is the normal default and is not reported.
+            problem = "has fewer than three parts, opening on today";
+        }
+        if (problem != null) {
+            // startDate is a field, so a bad value may come from an earlier call.
+            boolean sentNow = parms != null && parms.has(KEY_PARAMS_TIME);
+            Log.w(TAG, "Start date \"" + startDate + "\" (" + (sentNow ? "sent in this call" : "kept from an earlier call") + ") " + problem);
         }
         new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
